The init step of this upgrade script repeats the same boilerplate many times. Every menu row spells out "MODULE" twice, "APP", "0" and null, and names the module and base position in two places. Every work-group column row repeats the same three trailing values. This makes the real per-row data (table, module, application, base) hard to pick out. It also invites slips, such as a module given one way in the row and another in the position lookup. The script should read as a list of just those values and still queue exactly the same columns and menu rows in the same order.

Today init fills newPColumns with rows of two or four strings and then queues eleven menu rows. Eight of the four-entry rows are identical except for the table: LABTRANS, ASSIGNMENT, LABOR, JOBLABOR, JOBPLAN, JOBTASK, WPLABOR and WORKORDER. Each is followed by "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP". That makes eight rows, and only the first cell differs. The menu block is worse. Each call passes "MODULE" and the module name once to menuAddRow and again to menuGetNextPosition, and always passes "APP", "0" and null. The only values that vary are the module, the application and the base position.

This repetition carries a risk. If one call said "WO" to menuAddRow but "PLANS" to menuGetNextPosition, it would compile and quietly compute the position from the wrong module. Nothing in the present shape guards against that. A reader checking the script also has to scan long lines to find the three meaningful values.

For the menu rows I want a private instance method that takes the module, the application and the base. It calls menuAddRow with "MODULE", module, "APP", app, the result of menuGetNextPosition("MODULE", module, base), "0" and null. The module is then written once per row, so the two calls cannot disagree. The method declares throws Exception, as init does, so any checked exception from the template methods passes through unchanged.

The helper keeps the order of evaluation. The position is still computed inside each call, right before that row's menuAddRow, as before. This matters because the existing comment says the position is looked up again for each row, after the previous row for the same module was added. I considered hoisting the positions into local variables per module, but that would break the very behaviour the comment describes. I keep the comment, now true of the helper calls. The comment on the last row said it passes "0" and null like every other row. That is now a property of the helper, so I move the point into the helper's doc comment and drop the row comment.

For the work-group columns I want a small private static method that returns a new String array of the table, "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP". An array initializer may hold expressions next to nested braces, so those eight rows can become calls while the other rows stay as literal braces. Each call builds a fresh array, as each literal row did, so no row shares storage with another. I keep every row in its current position and do not group rows by table. The comment in init says rows are deliberately not grouped, and the template may depend on order. I place the static helper ahead of the constructors so it sits next to the class's other declarations rather than inside init.

Two examples show the effect. Today the second menu row is menuAddRow("MODULE", "SUPP", "APP", "PLUSDCREWT", menuGetNextPosition("MODULE", "SUPP", "2750"), "0", null). The new call addAppToModule("SUPP", "PLUSDCREWT", "2750") performs exactly that call with the same arguments. For columns, the literal {"JOBPLAN", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"} and workGroupRow("JOBPLAN") give equal four-element arrays at the same index in newPColumns.

The edge cases are few. The two-entry rows and the ITEM rows that point at INVENTORY.STDCOST and MEASUREUNIT.MEASUREUNITID are not work-group rows, so they stay literal. sameasNPcolumns has no repeated tail, so it stays as it is. The three constructors are untouched, and the public surface of the class does not change. A caller that builds the step with a connection, a HashMap and a stream and calls upgrade() still gets the same behaviour. Both new members are private, so they cannot clash with what other files use. A private instance method could still clash with a same-signature method in the template. That is probably not the case here, but I still need to check it.

A test should pin down that after init, newPColumns has the same length and the same contents, row by row and in order, as before. It should check in particular that the work-group rows sit at indices 1 to 3, 5 to 8 and 10. It should also check that the eleven menu rows are queued in the same order with the same modules, applications and bases. A mock or recording template would capture those menuAddRow arguments.

@@ -16,6 +16,15 @@
 
 public class V600_03 extends AutoUpgradeTemplate implements UpgConstants 
 {   
+	/**
+	 * Builds a newPColumns row for a PLUSDWORKGROUP column on the given table. Such rows take
+	 * their definition from PERSONGROUP.PERSONGROUP.
+	 */
+	private static String[] workGroupRow(String table)
+	{
+	    return new String[] {table, "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"};
+	}
+
 	/**
 	 * The three constructors only pass their arguments to the template.
 	 */
@@ -44,16 +53,16 @@
 	    newPColumns = new String[][] 
 			 {
 				 {"ASSET", "PLUSDCREWID"},				 
-				 {"LABTRANS", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
-				 {"ASSIGNMENT", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
-				 {"LABOR", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
+				 workGroupRow("LABTRANS"),
+				 workGroupRow("ASSIGNMENT"),
+				 workGroupRow("LABOR"),
 				 {"ITEM", "PLUSDCUEUNITCOST", "INVENTORY", "STDCOST"},
-				 {"JOBLABOR", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
-				 {"JOBPLAN", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
-				 {"JOBTASK", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
-				 {"WPLABOR", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
+				 workGroupRow("JOBLABOR"),
+				 workGroupRow("JOBPLAN"),
+				 workGroupRow("JOBTASK"),
+				 workGroupRow("WPLABOR"),
 	   			 {"ITEM", "PLUSDCUEUOM", "MEASUREUNIT", "MEASUREUNITID"},	   			 
-				 {"WORKORDER", "PLUSDWORKGROUP", "PERSONGROUP", "PERSONGROUP"},
+				 workGroupRow("WORKORDER"),
 				 {"ASSIGNMENT", "PLUSDCREWID"},
 				 {"ASSIGNMENT", "PLUSDCREWTYPE"},
 	   			 {"CLASSSPEC", "PLUSDUSEINCUSPEC"},
@@ -127,21 +136,30 @@
 					 {"WORKORDER", "PLUSDSTARTTIME"}
 				 };
 	    
-	    // Add the following menu items
-	    menuAddRow("MODULE", "SUPP", "APP", "PLUSDCREWM", menuGetNextPosition("MODULE", "SUPP", "2750"), "0", null);
+	    // Add the following menu items. Each one adds an application to a module menu.
+	    addAppToModule("SUPP", "PLUSDCREWM", "2750");
 	    // The position is looked up again for each row, right after the previous row for the same
 	    // module was added. Rows do not share one precomputed value.
-	    menuAddRow("MODULE", "SUPP", "APP", "PLUSDCREWT", menuGetNextPosition("MODULE", "SUPP", "2750"), "0", null);
+	    addAppToModule("SUPP", "PLUSDCREWT", "2750");
 	    // WO rows all pass the same base, "3945". Each module uses its own base value.
-	    menuAddRow("MODULE", "WO", "APP", "PLUSDWORKM", menuGetNextPosition("MODULE", "WO", "3945"), "0", null);
-	    menuAddRow("MODULE", "WO", "APP", "PLUSDLABRP", menuGetNextPosition("MODULE", "WO", "3945"), "0", null);
-	    menuAddRow("MODULE", "WO", "APP", "PLUSDQCKRP", menuGetNextPosition("MODULE", "WO", "3945"), "0", null);
-	    menuAddRow("MODULE", "WO", "APP", "PLUSDWOTRK", menuGetNextPosition("MODULE", "WO", "3945"), "0", null);
-	    menuAddRow("MODULE", "WO", "APP", "PLUSDCUEST", menuGetNextPosition("MODULE", "WO", "3945"), "0", null);	    
-	    menuAddRow("MODULE", "PLANS", "APP", "PLUSDCULIB", menuGetNextPosition("MODULE", "PLANS", "1930"), "0", null);
-	    menuAddRow("MODULE", "PLANS", "APP", "PLUSDJOBPL", menuGetNextPosition("MODULE", "PLANS", "1930"), "0", null);
-	    menuAddRow("MODULE", "CONTRACT", "APP", "PLUSDCONTP", menuGetNextPosition("MODULE", "CONTRACT", "800"), "0", null);
-	    // Like every other row here, it passes "0" and null for the last two arguments.
-	    menuAddRow("MODULE", "SETUP", "APP", "PLUSDORG", menuGetNextPosition("MODULE", "SETUP", "190"), "0", null);	    
-	}    
+	    addAppToModule("WO", "PLUSDWORKM", "3945");
+	    addAppToModule("WO", "PLUSDLABRP", "3945");
+	    addAppToModule("WO", "PLUSDQCKRP", "3945");
+	    addAppToModule("WO", "PLUSDWOTRK", "3945");
+	    addAppToModule("WO", "PLUSDCUEST", "3945");
+	    addAppToModule("PLANS", "PLUSDCULIB", "1930");
+	    addAppToModule("PLANS", "PLUSDJOBPL", "1930");
+	    addAppToModule("CONTRACT", "PLUSDCONTP", "800");
+	    addAppToModule("SETUP", "PLUSDORG", "190");
+	}
+
+	/**
+	 * Queues a menu row that adds the application to the module as an APP entry, at the next
+	 * position the module gives for the base. The position is looked up at the time of the call.
+	 * Every row passes "0" and null for the last two arguments of menuAddRow.
+	 */
+	private void addAppToModule(String module, String app, String base) throws Exception
+	{
+	    menuAddRow("MODULE", module, "APP", app, menuGetNextPosition("MODULE", module, base), "0", null);
+	}
 }
